The pop-up browser copes badly with bad input. If it is opened through the route without a url, it still builds a browser fragment around nothing and leaves the user on a blank page. Several other paths also fail silently or go wrong later. An empty url passed to loadUrl goes straight to the page. A null action model replaces the current one, so later readers of getActionModel get null. Each of these should be refused clearly, with a warning that names the cause, and the screen should close or keep its current state.

The activity trusts everything it receives. In onCreate it registers with EventBus, lets ARouter inject `url` and `options`, sets the layout and calls initFragment. That method passes `url` to BrowserFragment.newInstance with no check. `url` is a plain `@Autowired` String field, so a route call without that extra leaves it null. The fragment then gets built around a missing address. Nothing records why the screen is empty, and the user has to back out of a page that never had content.

The best fix is to stop at the source. Right after the inject call, and before the layout and fragment are created, I check `TextUtils.isEmpty(url)`. If it is empty, I log a warning that names the route and the options it came with, then call finish and return. TextUtils is already imported and already used in onEventMainThread, so the check matches the file's style. Leaving setContentView out of that path means no half-built screen flashes up.

I considered putting the check inside initFragment. But the comment next to the inject call says the inject must come before initFragment because initFragment reads url and options. Keeping the decision in onCreate keeps that ordering visible and the comment still true. The EventBus registration happens before the early return, and finish leads to onDestroy, which unregisters. So the new path leaves no stale subscriber behind. BaseActivity probably tolerates an activity that finishes before it sets its content view, but that still needs checking.

The early exit has one consequence: `fragment` can now stay null while the activity is still alive. onClickBack and onBackPressed currently do nothing at all without a fragment. The javadoc on onBackPressed says super.onBackPressed is never called. With a null fragment that would swallow the back key. Without a fragment, onClickBack will now finish the activity and onBackPressed will fall back to super.onBackPressed. When the fragment exists, both still hand the press to fragment.onBackPressedAction exactly as today. I rewrite the javadoc so it states both cases and is not left false.

loadUrl is the second entry point for addresses. Today it passes any string, including null or "", to fragment.loadUrl, and it drops the call silently when the fragment is missing. An empty url almost certainly produces a blank or error page in the web view rather than something useful. So I reject empty input with a warning and return, and I add a warning for the case where the fragment is not ready. That way a lost navigation leaves a trace. Callers that pass a real url see no difference. The one behaviour change a caller could notice is that an empty url now leaves the current page alone.

showActionMenu is the third gap. It assigns whatever it gets to `browserConfig`, and getActionModel returns that field directly. The field comment says TDNativeInterface.setBrowserId edits the returned model and hands it back. So a single showActionMenu(null) turns every later getActionModel call into a null the caller does not expect, and the failure shows up far from its cause. I prefer to refuse null there, keep the current model and log a warning. I could instead reset the field to a fresh BrowserExtra, but that would throw away settings the page made earlier. I mend the field comment so it says only non-null models replace the current one.

For the warnings I use android.util.Log with a TAG constant named after the class. That is the only new import. I use no Toast, because the file has no string resource for such a message and I do not want to hard-code user-facing text. The messages say what was refused and why, for example "Ignoring showActionMenu(null); keeping the current action model". I also update the header comment, because it says onCreate always builds the fragment, and that is no longer true when no url arrived.

Two examples. Suppose the route is opened with no url extra and options left at 0. Today `url` is null, setSwipeBackEnable runs with whatever BrowserOptions.fromOptions(0) reports, and BrowserFragment.newInstance(null, 0) is committed into fragment_root. The result is an empty browser. With the new lines, the log reads "Cannot open browser: no url was passed to /activity/browser, options=0", the activity finishes, no fragment is ever created, and a back press during shutdown takes the default path. In the second example, a page calls showActionMenu(null) and then the native side calls getActionModel. Today it gets null. Afterwards it gets the previous BrowserExtra, which is the initial empty one if nothing else was set.

Other code relies on this activity's type, probably through instanceof checks in BrowserFragment and the share dialog. Those checks remain valid, since no public method or field changes signature. refresh, scrollToTop, close, reloadPage and setRefreshEnabled keep their existing null checks and stay as they are.

A test should pin down several things. Launching the route with an empty url must finish the activity without adding a fragment to fragment_root. Launching with a real url must still commit the fragment. loadUrl("") must not reach the fragment. showActionMenu(null) must leave getActionModel returning the same non-null instance as before the call. Back presses must still go to fragment.onBackPressedAction whenever the fragment exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BrowserFragment and acts as its BrowserHost. onCreate registers with EventBus, injects
- * url and options from the intent, then builds the fragment from them. Host calls such as refresh,
+ * url and options from the intent, then builds the fragment from them; when no url arrived it
+ * logs a warning and finishes instead of showing an empty page. Host calls such as refresh,
  * scrollToTop, close, loadUrl and back presses are passed on to the fragment once it exists. A
  * "event_pop_browser_refresh" string event triggers refresh. The activity also holds the
  * BrowserExtra the page sets and a flag raised by onHostReady.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,8 @@
 @Route(path = "/activity/browser")
 public class PopBrowserActivity extends BaseActivity implements BrowserHost {
 
+    private static final String TAG = "PopBrowserActivity";
+
     @Autowired
     public String url;
     @Autowired
@@ -40,6 +44,12 @@
         EventBus.getDefault().register(this);
         // Must run before initFragment, which reads url and options.
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: close instead of building a fragment around a missing address.
+            Log.w(TAG, "Cannot open browser: no url was passed to /activity/browser, options=" + options);
+            finish();
+            return;
+        }
         setContentView(R.layout.popbrowser_activity);
         initFragment();
     }
@@ -90,16 +100,23 @@
     public void onClickBack(View view) {
         if (fragment != null) {
             fragment.onBackPressedAction();
-        }
-    }
-
-    /**
-     * super.onBackPressed is not called; the fragment alone decides what a back press does.
+        } else {
+            // No page to go back in; leave instead of ignoring the tap.
+            finish();
+        }
+    }
+
+    /**
+     * While the fragment exists it alone decides what a back press does and super.onBackPressed
+     * is not called. Without a fragment the default back behaviour applies, so the user is never
+     * stuck on an empty screen.
      */
     @Override
     public void onBackPressed() {
         if (fragment != null) {
             fragment.onBackPressedAction();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -122,8 +139,14 @@
 
     @Override
     public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring loadUrl with an empty url; keeping the current page");
+            return;
+        }
         if (fragment != null) {
             fragment.loadUrl(url);
+        } else {
+            Log.w(TAG, "Cannot load " + url + ": browser fragment is not ready");
         }
     }
 
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Starts as an empty BrowserExtra; showActionMenu replaces it and getActionModel returns the
-     * current one, which TDNativeInterface.setBrowserId edits and hands back.
+     * Starts as an empty BrowserExtra and is never null; showActionMenu replaces it with any
+     * non-null model and getActionModel returns the current one, which
+     * TDNativeInterface.setBrowserId edits and hands back.
      */
     private BrowserExtra browserConfig = new BrowserExtra();
 
@@ -156,6 +180,11 @@
 
     @Override
     public void showActionMenu(BrowserExtra actionModel) {
+        if (actionModel == null) {
+            // getActionModel callers edit the model in place and must not receive null.
+            Log.w(TAG, "Ignoring showActionMenu(null); keeping the current action model");
+            return;
+        }
         this.browserConfig = actionModel;
     }
 
